The missing entities collected here carry a type, and the private XML helper can already filter them by it, but nothing ever uses that. Every rendering dumps all missing entities together. A caller that cares about one kind of entity has to rebuild the list or pick through the XML. Callers need three things:

- produce the Transactions XML and the HTML fragment with the missing part limited to one type, while all workspaces stay in;
- list the missing entities of one type;
- learn which types are present.

The existing no-argument renderings must behave exactly as they do now.

Today the class keeps two maps. One holds workspaces keyed by id. The other holds missing entities, keyed by id when that is non-empty and by name otherwise. `getAsXml(Document)` builds a Transactions element from every workspace and then calls the private `addMissingElements(elem, doc, null)`. That helper already has a type parameter: a null type appends every entity, and any other value skips entities whose `getType` differs. The only call passes null, so the filter is there but no caller can reach it. `toHtml()` has no filter at all and lists every missing entity after the workspaces.

So the gap is that the filtering this class was plainly meant to do is closed off. A caller that wants, say, only the missing entities of one type has no way to ask. Reading the map is not an answer either, because it is protected and holds entries keyed by either id or name. The caller cannot tell which types exist without walking the raw map and casting.

I want one notion of "entity matches type", used everywhere. The current rule is written inline as `type != null && !type.equals(logicInfo.getType())` for the skip case. I will pull it into a private `isOfType(LogicInfo, String)` that returns true for a null type or when `type.equals(logicInfo.getType())`. The XML helper then skips when `!isOfType(...)`, which is the exact logical equivalent of today's condition. Its behaviour for a null type and for a concrete type does not change. The HTML loop and the new listing method will call the same predicate, so the three forms cannot drift apart.

For the renderings I add overloads rather than change signatures. `getAsXml(Document)` becomes a one-line delegate to `getAsXml(doc, null)`. The new `getAsXml(Document, String missingType)` holds the former body and passes `missingType` to `addMissingElements` where it used to pass the literal null. `toHtml()` likewise delegates to `toHtml(null)`. The new `toHtml(String missingType)` checks each missing entity with `isOfType(info, missingType)` and continues past those that do not match, before the `<br>` separator is written. Any caller holding a reference of this type, or of `SupportResultData`, keeps calling the no-argument forms and gets byte-for-byte the same output. With a null type the predicate is always true, and nothing else in those bodies moves.

I considered a different design: store a filter type as state on the object and have the existing methods read it. The code argues against that. The class is a serialisable result holder, a filter field would become part of its serialised form, and rendering would quietly depend on earlier calls. An explicit argument on the rendering call keeps each rendering self-contained.

I also considered grouping the missing entities by type in the default XML. That would change the element order that consumers of the Transactions element may rely on, and the header comment states the order as part of the contract. The default order stays as it is. Filtering is opt-in.

The workspaces are deliberately left unfiltered. The type belongs to `LogicInfo`, not to `WorkspaceInfo`, and nothing in this class suggests a workspace has a comparable type. So the new overloads include every workspace, as the old ones do, and only the missing section is narrowed. I say so in both Javadoc comments so nobody expects an empty Transactions element for an unknown type. With no matching entities, the XML has only the workspace children. The HTML still prints the "Missing TxExpo Entities:" heading, followed by nothing.

For listing I add `getMissingEntities(String type)`. It walks `missingEntities.values()`, keeps entities that pass `isOfType`, and returns a fresh `ArrayList`. It follows the raw-collection style of the rest of the file. A copy rather than a view means callers cannot corrupt the map or see entries disappear as the map changes. The order is whatever HashMap iteration gives, the same order the XML and HTML use, and that needs saying since the header promises nothing more. I also add `getMissingEntityTypes()`, which returns a `HashSet` of every `getType` value. An entity without a type contributes null, which HashSet accepts. I do not use a sorted set: I cannot rely on the types being non-null, and that would throw. These need `ArrayList`, `HashSet`, `List` and `Set` imports, added in alphabetical position beside the existing two.

An example: two missing entities, A with id "1" and type "Table", and B with an empty id, name "Q" and type "Query". B is therefore keyed by "Q". Add one workspace W. Today `getAsXml(doc)` yields Transactions holding W's element and both A's and B's elements, in map order, and there is no way to get only A. After the change, `getAsXml(doc)` yields the same. `getAsXml(doc, "Table")` yields W's element and A's only. `getMissingEntities("Query")` is a one-element list holding B. `getMissingEntityTypes()` is the set of "Table" and "Query".

A second example: an entity C whose `getType` returns null. With a null filter it appears everywhere, as now. With `"Table"` it is excluded, because `"Table".equals(null)` is false. That matches what the private helper would already have done had anyone passed a type. `getMissingEntityTypes()` then contains null as one of its members, which the Javadoc states.

`toHtml(String)` keeps the early returns of the present method. It returns null when the workspace map is null, and still returns null when the missing map is null, even after building workspace text. The no-argument version therefore keeps both quirks. I am not touching the `sb.length() > 0` separators. They always add `<br>` because the buffer already starts with "Workspaces:", and the filtered path inherits that unchanged. `toString()` stays unfiltered; it is a debug summary and takes no arguments.

The header comment currently describes three renderings and the ordering. I extend it to say that the XML and HTML forms can be restricted to one missing-entity type and that entities of a type can be listed on their own. Everything it said before remains true.

Tests should pin down several things:

- The no-argument `getAsXml` and `toHtml` produce identical output before and after.
- A typed `getAsXml` keeps every workspace child but only matching missing elements.
- An unknown type yields a Transactions element with workspace children only.
- Entities with a null type are excluded under a concrete filter and included under null.
- `getMissingEntities` returns a list whose modification does not affect a later rendering.
- `getMissingEntityTypes` reports each distinct type once, including null.
- An entity added by name, because its id is empty, is still found by its type.

@@ -2,12 +2,18 @@
  * Collects workspace descriptions keyed by id, together with entities reported as missing, and
  * renders both as one Transactions XML element, a summary string or an HTML fragment. In each form
  * the workspaces come first and the missing entities follow, and HashMap iteration order decides
- * the order within each group.
+ * the order within each group. The XML and HTML forms can be restricted to the missing entities of
+ * one type, with every workspace still included, and the missing entities of a type, or the set of
+ * types present, can be read on their own.
  */
 package zalmerio.support.logic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -50,7 +56,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the missing entities whose getType equals the given type, or all of them for a null
+	 * type, in HashMap iteration order. The list is a new one, so changing it does not affect this
+	 * result.
+	 */
+	public List getMissingEntities(String type) {
+		List result = new ArrayList();
+		Iterator it = missingEntities.values().iterator();
+		while (it.hasNext()) {
+			LogicInfo logicInfo = (LogicInfo)it.next();
+			if (isOfType(logicInfo, type)) {
+				result.add(logicInfo);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the distinct types of the missing entities; an entity without a type contributes null.
+	 */
+	public Set getMissingEntityTypes() {
+		Set types = new HashSet();
+		Iterator it = missingEntities.values().iterator();
+		while (it.hasNext()) {
+			types.add(((LogicInfo)it.next()).getType());
+		}
+		return types;
+	}
+	
 	public Element getAsXml(Document doc) {
+		return getAsXml(doc, null);
+	}
+	
+	/**
+	 * Like getAsXml(Document), but a non-null missingType keeps only the missing entities whose
+	 * getType equals it; every workspace is still included.
+	 */
+	public Element getAsXml(Document doc, String missingType) {
 		// The map is null only when one was supplied as null through the constructor.
 		if (workspacesData == null) return null;
 		Element elem = doc.createElement(TRANSACTIONS_DATA_TAG);
@@ -63,7 +106,7 @@
 	        	elem.appendChild(e);
 	        }
 		}
-		addMissingElements(elem, doc, null);
+		addMissingElements(elem, doc, missingType);
 		return elem;
 	}
 	
@@ -76,12 +119,19 @@
 		LogicInfo logicInfo = null;
 		while (it.hasNext()) {
 			logicInfo = (LogicInfo)it.next();
-			if (type != null && !type.equals(logicInfo.getType())) {
+			if (!isOfType(logicInfo, type)) {
 				continue;
 			}
 			Element e = logicInfo.getAsXml(doc); 
 			elem.appendChild(e);
 		}
+	}
+	
+	/**
+	 * A null type matches every entity; otherwise the entity matches when its getType equals it.
+	 */
+	private boolean isOfType(LogicInfo logicInfo, String type) {
+		return type == null || type.equals(logicInfo.getType());
 	}
 	
 	public String toString() {
@@ -93,6 +143,14 @@
 	}
 	
 	public String toHtml() {
+		return toHtml(null);
+	}
+	
+	/**
+	 * Like toHtml(), but a non-null missingType lists only the missing entities whose getType
+	 * equals it; every workspace is still listed.
+	 */
+	public String toHtml(String missingType) {
 		StringBuffer sb = new StringBuffer();
 		if (workspacesData == null) return null;
 		sb.append("Workspaces:");
@@ -111,6 +169,9 @@
 		Iterator it1 = missingEntities.values().iterator();
 		while(it1.hasNext()) {
 			LogicInfo info = (LogicInfo)it1.next();
+			if (!isOfType(info, missingType)) {
+				continue;
+			}
 			if (sb.length() > 0) {
         		sb.append("<br>");
         	}
